The details screen's binding finds the optional guideline in the activity_details layout but then discards it, so a screen that wants to move or read it has to look it up again by id. The binding should expose it like the other views, and return nothing when the layout has no guideline.

The constructor takes a Guideline argument but, as its own doc comment says, keeps it in no field. So bind does the lookup of R.id.guideline and passes the result along, and then the object is thrown away. Every other view that bind resolves (the app bar, collapsing toolbar, header, tabs, toolbar and pager) is reachable as a public final field. The guideline is the only exception. Code on the details screen that wants to shift the split point probably has to call findViewById on the root itself, which defeats the purpose of the binding.

The simplest fix that matches the class is another public final field, assigned in the constructor next to the others. I am not adding a getter or a separate lookup method, because every other view here is exposed as a plain field and callers already read binding.toolbar, binding.viewPager and so on. The constructor signature stays exactly as it is, since it already receives the guideline, so nothing that builds the binding has to change.

The key edge case is that the guideline is optional. bind deliberately does not break out to missingId when it is absent, so the value passed in can be null. The new field must therefore be documented as nullable, unlike its neighbours, and callers must check it before use. No validation changes: a layout without a guideline still binds, and the missing-view exception is still raised only for the six required views. The doc comment on the constructor becomes false and has to be rewritten. A test should bind a root that has the guideline and check that the field returns that same instance. It should also bind a root without one and check that the field is null and that no exception is thrown.

For example, when R.id.guideline resolves to a Guideline today, the binding still gives callers no way to reach it. With the new field, binding.guideline returns that instance. When the layout has no such view, both today and afterwards bind succeeds, and the new field simply holds null.

@@ -27,6 +27,12 @@
 
   public final CollapsingToolbarLayout collapsingToolbarLayout;
 
+  /**
+   * The optional guideline of the layout. Unlike the other views it is not required by bind, so
+   * this field is null when the layout has no guideline.
+   */
+  public final Guideline guideline;
+
   public final DetailPreviewBinding incFileDetailHeader;
 
   public final TabLayout tabLayout;
@@ -36,7 +42,8 @@
   public final ViewPager viewPager;
 
   /**
-   * The guideline parameter is accepted but not kept in any field.
+   * The guideline parameter is kept in the guideline field and may be null, since the layout does
+   * not have to contain one.
    */
   public ActivityDetailsBinding(View rootView, AppBarLayout aplDetails,
       CollapsingToolbarLayout ctlDetails, Guideline guideline,
@@ -45,6 +52,7 @@
     this.rootView = rootView;
     this.appBarLayout = aplDetails;
     this.collapsingToolbarLayout = ctlDetails;
+    this.guideline = guideline;
     this.incFileDetailHeader = incFileDetailHeader;
     this.tabLayout = tabLayoutDetails;
     this.toolbar = toolbarDetails;
